The PK record detail dialog always opens on the send-rank tab. A screen that is really about received gifts cannot take the user there, and when nobody has sent anything the user lands on an empty ranking and has to swipe to find the entries. Let whoever opens the dialog choose the first tab: send, receive, or whichever has something to show, with send preferred. Existing calls must keep opening on send. The choice applies only to the first display: if the dialog is recreated, the page the user had moved to must not be overridden.

The dialog is opened through show(), which takes a fragment manager and a PKRecordArgument, puts the record into a bundle under "arg_pk_record" and hands that bundle to a new fragment. Nothing in it speaks about pages. In initViews the pager gets its adapter and nothing sets a current item there, so a fresh ViewPager2 sits at position 0, which is the send-rank page. That is the whole cause: the starting page is an accident of the default, not something a caller can express.

The awkward case is already visible in the data the dialog holds. getTabTitle reads senderNum for position 0 and receiveNum for any other position. With senderNum 0 and receiveNum 12, the tab labels are built from 0 and 12, so the dialog knows that the first ranking is empty and the second is not, yet it still opens on the first. So besides a fixed choice of send or receive I want a third choice that lets the dialog decide from these counts.

I model the choice as a small nested enum, StartTab, with SEND, RECEIVE and FIRST_WITH_ENTRIES. A raw page index would be shorter, but it would push the page order onto every caller and could not express the third case at all. A boolean has the same weakness. With an enum the mapping from intent to page number stays inside the fragment, in resolveStartPage.

The value has to travel in the arguments bundle next to the record, because the system may recreate the fragment without going through show() again. I store the enum's name as a string under its own key and read it back by comparing names. A missing or unrecognised name falls back to SEND, so a fragment whose bundle has only the record behaves as it does now. The key and the parcelable type of the record stay untouched.

I keep SEND as the default for the new parameter of show(). Making FIRST_WITH_ENTRIES the default is tempting, since it would help every screen at once, but it would silently change where existing entry points land. The in-room PK slice and the record list both call show() with just a manager and a record, and they should get exactly the page they get today. I also put JvmOverloads on the function so that the two-parameter form remains available to any Java code that may use it.

The rule for FIRST_WITH_ENTRIES needs care because a count is not always a real number. getTabTitle treats -1 specially and returns the bare title, so -1 probably means that the count is not known. I therefore move to the receive page only when the sender count is exactly 0 and the receiver count is greater than 0. If either side is uncertain, the dialog stays on send, which is the less surprising place to be.

Some values make this concrete. Under the present lines, senderNum 0 with receiveNum 12 opens position 0. Under the new lines the same record with FIRST_WITH_ENTRIES opens position 1, while with the default it still opens position 0. With senderNum 5 and receiveNum 12, FIRST_WITH_ENTRIES gives 0. With senderNum -1 and receiveNum 12 it gives 0 as well, since an unknown sender count is not an empty one. With 0 and -1, or 0 and 0, the result is again 0.

The count lookup now has two users, the tab label and the start page. Rather than repeat the senderNum and receiveNum branches, I move them into a private rankCount helper and let getTabTitle call it. The fallback to 0 for a missing argument and the rule for positions other than the first move over as they are, so the labels come out the same. It also guarantees that the page decision and the number the user reads on the tab cannot drift apart.

The page numbers themselves deserve names once they are used in more than one place. createFragment currently compares position with a literal 1 to decide whether to build the receive container. With SEND_PAGE as 0 and RECEIVE_PAGE as 1 in the companion, that comparison, the count lookup and the start page all rest on the same two constants. The values do not move, so each page still gets the same container.

Timing matters inside initViews. The start page is set right after the adapter is assigned, because ViewPager2 needs an adapter with pages before a position means anything, and before the tab mediator is built, so that the mediator finds the pager already on the right page when it attaches. I turn smooth scrolling off, because the dialog should appear on the chosen tab and not slide there while it opens. For the default case this asks for position 0 on a pager that is already there, which does nothing.

Recreation is the part that is easiest to get wrong. If the start page were applied on every initViews, a user who opened on receive, swiped to send and then rotated the device could be thrown back to receive, depending on whether the pager restores its own position before or after our call. ViewPager2 saves its current item as part of the view state, so the right behaviour is to leave it alone the second time. I do not want correctness to hang on the order in which the base class runs things.

So I keep a startTabApplied flag, set when the start page is applied, written in onSaveInstanceState and read back in onCreate. A recreated fragment sees true and skips the call. The same flag covers the case where only the view is rebuilt while the instance survives. An alternative is to remove the start tab from the arguments after use, but changing arguments to record state hides what happened, and a saved flag says it plainly. Both overrides call through to super, and I still have to check that the base fragment does not make them final.

One side effect is worth knowing. When the dialog opens on the receive page, the pager probably does not create the send page until the user moves to it, just as the receive page is probably created late today. Both pages come from the same container factory and differ only in the boolean they are given, so I expect either one to work as the first page, but it is worth opening the dialog on receive once to confirm it.

Tests should pin down the decision and the persistence. For the decision, I would check SEND and RECEIVE regardless of counts, then FIRST_WITH_ENTRIES with the pairs above, including both -1 cases. A call to show() without a start tab should land on position 0 even with 0 senders and 12 receivers. For persistence, a fragment scenario that opens on receive, moves to send and is recreated should still be on send. The tab labels for a known pair of counts should also be asserted, since their lookup now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, dismissible view of a PK record. show() stores a PKRecordArgument in the
- * arguments bundle. initViews reads it back, fills the header with camp icon and score, and builds
- * a two-page ViewPager2 whose tabs TabLayoutMediator labels. Each tab label combines a lazily
+ * Shows a full-screen, dismissible view of a PK record. show() stores a PKRecordArgument and the
+ * tab to start on in the arguments bundle. initViews reads them back, fills the header with camp
+ * icon and score, and builds a two-page ViewPager2 whose tabs TabLayoutMediator labels. The start
+ * tab is applied only once; after that the pager keeps its own page. Each tab label combines a lazily
  * built title with the sender or receiver count from the same argument. adjustPagerHeight pins the
  * pager container to its measured height once layout is known, and the stored mediator is detached
  * in onDestroyView.
@@ -29,6 +30,30 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class PkRecordDetailFragment : BaseBindingFragment2<FragmentPkRecordDetailBinding>() {
+
+    /**
+     * The tab the dialog opens on. It only decides the first page; the user can still move to the
+     * other one.
+     */
+    enum class StartTab {
+        /** The send-rank tab. */
+        SEND,
+
+        /** The receive-rank tab. */
+        RECEIVE,
+
+        /**
+         * The send-rank tab, unless it is known to be empty while the receive-rank tab is known to
+         * have entries.
+         */
+        FIRST_WITH_ENTRIES
+    }
+
+    /**
+     * True once the start tab has been applied. Kept in the instance state, so a recreated fragment
+     * leaves the page to the pager's own restored state.
+     */
+    private var startTabApplied = false
 
     /**
      * Built once per instance on first access; index 0 is the send-rank title and index 1 the
@@ -51,6 +76,47 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable("arg_pk_record")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startTabApplied = savedInstanceState?.getBoolean(STATE_START_TAB_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied)
+    }
+
+    /**
+     * Reads the start tab show() stored by name; a missing or unknown name counts as SEND.
+     */
+    private fun getStartTab(): StartTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return StartTab.values().firstOrNull { it.name == name } ?: StartTab.SEND
+    }
+
+    /**
+     * Maps the start tab to a pager position. FIRST_WITH_ENTRIES picks the receive page only when
+     * the sender count is exactly 0 and the receiver count is positive, so a count of -1 on either
+     * side keeps the send page.
+     */
+    private fun resolveStartPage(): Int = when (getStartTab()) {
+        StartTab.SEND -> SEND_PAGE
+        StartTab.RECEIVE -> RECEIVE_PAGE
+        StartTab.FIRST_WITH_ENTRIES -> {
+            if (rankCount(SEND_PAGE) == 0 && rankCount(RECEIVE_PAGE) > 0) RECEIVE_PAGE else SEND_PAGE
+        }
+    }
+
+    /**
+     * Moves the pager to the start page without animation, the first time only. The pager must
+     * already have its adapter.
+     */
+    private fun applyStartTab() {
+        if (startTabApplied) return
+        startTabApplied = true
+        binding.viewPager.setCurrentItem(resolveStartPage(), false)
     }
 
     override fun initViews() {
@@ -77,6 +143,8 @@
         //viewPager
         val pagerAdapter = PkRecordPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
+        // Before the mediator is attached, so that it picks up the start page as the selected tab.
+        applyStartTab()
         adjustPagerHeight()
         //tab
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) {
@@ -112,17 +180,24 @@
     }
 
     /**
-     * Position 0 uses senderNum and any other position uses receiveNum; a missing argument counts
-     * as 0. A count of -1 gives the bare title. Otherwise the string resource formats title and
-     * count, e.g. senderNum 12 gives the send-rank title with 12.
-     */
-    fun getTabTitle(position: Int): String {
-        val rawTitle = tabTitlesOf(this)[position]
-        val count = if (position == 0) {
+     * SEND_PAGE uses senderNum and any other position uses receiveNum; a missing argument counts
+     * as 0.
+     */
+    private fun rankCount(position: Int): Int {
+        return if (position == SEND_PAGE) {
             getArgument()?.senderNum ?: 0
         } else {
             getArgument()?.receiveNum ?: 0
         }
+    }
+
+    /**
+     * A count of -1 gives the bare title. Otherwise the string resource formats title and count,
+     * e.g. senderNum 12 gives the send-rank title with 12.
+     */
+    fun getTabTitle(position: Int): String {
+        val rawTitle = tabTitlesOf(this)[position]
+        val count = rankCount(position)
         if (count == -1) return rawTitle
         return AppUtils.getFormattedString(R.string.sd_pk_rank_tab_count, rawTitle, count)
     }
@@ -195,13 +270,19 @@
 
         @NonNull
         override fun createFragment(position: Int): Fragment {
-            // Page 1, the receive tab, passes true; page 0 passes false.
-            return PkRecordDetailContainerFragment.FACTORY.create(position == 1)
+            // The receive page passes true; the send page passes false.
+            return PkRecordDetailContainerFragment.FACTORY.create(position == RECEIVE_PAGE)
         }
     }
 
     companion object {
         private const val TAG = "PKRecordDetailFragment"
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_START_TAB_APPLIED = "state_start_tab_applied"
+
+        // Pager positions, in the order of createTabTitles.
+        private const val SEND_PAGE = 0
+        private const val RECEIVE_PAGE = 1
 
         private fun tabTitlesOf(dialog: PkRecordDetailFragment): List<String> = dialog.getTabTitles()
 
@@ -220,12 +301,21 @@
             tab.text = dialog.getTabTitle(position)
         }
 
-        fun show(@NonNull fragmentManager: FragmentManager, @NonNull argument: PKRecordArgument) {
+        /**
+         * Shows the record, opening on startTab. Without one the dialog opens on the send-rank tab.
+         */
+        @JvmOverloads
+        fun show(
+            @NonNull fragmentManager: FragmentManager,
+            @NonNull argument: PKRecordArgument,
+            @NonNull startTab: StartTab = StartTab.SEND
+        ) {
             // The arguments must be set before showing, or initViews finds no argument and
             // dismisses.
             val dialog = PkRecordDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("arg_pk_record", argument)
+            bundle.putString(ARG_START_TAB, startTab.name)
             dialog.arguments = bundle
             dialog.show(fragmentManager, TAG)
         }
